On the home screen, a small drag while a refresh is still running replaces "正在刷新" with "下拉刷新", and letting go hides the indicator although data is still loading. Keep the refreshing indicator in place until the refresh ends, so users can tell that loading continues.

The indicator tv_progress serves two purposes: it announces a running refresh with "正在刷新", and it shows "下拉刷新" as a hint during a drag. The scroll callbacks ignore which of the two is on screen. scrollDistance always makes the view visible and writes the hint, and scrollLoosen always sets it to GONE. Any drag during loading therefore wipes out the refresh state, and releasing leaves nothing to show that loading goes on.

I want both callbacks to leave the view alone while it announces a refresh. The view already holds that state: it is visible and its text is "正在刷新". A small private check on those two facts is enough. A separate boolean would have to be set wherever a refresh starts and cleared wherever it ends, and could drift from what the user sees. requestNum is no substitute, because presenters increment it and compare it with 6 or 2, so it tracks request progress, and zero does not tell idle from just started. Visibility has to be part of the check, since a hidden view can still carry the old text. The cost is that the check depends on the exact wording, so that text and the check must change together.

Take scrollT 20 during a refresh. Today the text becomes "下拉刷新", the computed padding is -40, and release hides the view. With the check, scrollDistance returns before touching text or padding, and release leaves "正在刷新" visible. With the same scrollT and the indicator hidden, the hint still appears and release still hides it. If the refresh ends in the middle of a drag, the view is gone, so the next scrollDistance call shows the hint as usual.

A drag no longer clears a refresh indicator that never finishes, so it still has to be checked that failed requests also lead to hideRefresh. A test should pin down drag and release in both states, plus a drag after hideRefresh. The field comment also needs to say that scrollLoosen hides only the drag hint.

@@ -52,7 +52,8 @@
     OverScrollView osv_part;
     /**
      * Refresh indicator: set to "正在刷新" with 15dp/5dp padding when a refresh starts, to "下拉刷新"
-     * while dragging, and hidden by hideRefresh or scrollLoosen.
+     * while dragging with no refresh showing. hideRefresh hides it in either state, scrollLoosen
+     * only hides the drag hint.
      */
     TextView tv_progress;
     LinearLayout ll_home_parkspace_part;
@@ -360,6 +361,10 @@
     @Override
     public void scrollDistance(int translationY, int scrollT) {
         Log.e(TAG, "1111scrollDistance");
+        // A drag during a refresh must not replace the refreshing text or its padding.
+        if (isRefreshShowing()) {
+            return;
+        }
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("下拉刷新");
         // With scrollT 20 the padding is -30 - 10 = -40; with scrollT -100 it would be -30 + 50 =
@@ -375,8 +380,19 @@
 
     @Override
     public void scrollLoosen() {
-        // Only hides the indicator; the refresh itself is started from headerScroll.
-        tv_progress.setVisibility(View.GONE);
+        // Only hides the drag hint; the refresh itself is started from headerScroll, and its
+        // indicator stays until hideRefresh.
+        if (!isRefreshShowing()) {
+            tv_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the indicator is visible with the refreshing text, as opposed to the drag hint.
+     */
+    private boolean isRefreshShowing() {
+        return tv_progress.getVisibility() == View.VISIBLE
+                && "正在刷新".contentEquals(tv_progress.getText());
     }
 
     @Override
